On phones whose vibrator has no amplitude control, haptic playback does not match what was asked for. A pattern can buzz during its pauses and stay silent during its pulses, because the amplitudes that mark the pauses are ignored. When a clear cue falls back to a simple pulse, Gentle, Standard and Strong all feel identical.

On these phones, patterns should vibrate and pause where their amplitudes say. The three fallback cues should be distinguishable, with Standard staying at 70 ms. Timing and amplitude arrays of different lengths should be rejected there too. Phones with amplitude control should behave as before.

The play method that takes timings and amplitudes splits on hasAmplitudeControl. With amplitude control, it hands both arrays to VibrationEffect.createWaveform, and each duration is paired with its own amplitude. Without it, the method calls the overload that takes only timings, and the amplitudes array is dropped entirely.

Those two overloads do not read the timings array in the same way. In the paired form, entry i lasts timings[i] at amplitudes[i], so a pulse can come first and two pulses can follow each other directly. In the timings-only form, the entries alternate between off and on, and the first one is always off. Dropping the amplitudes therefore loses more than strength: it also loses the information about which entries are pauses.

Take timings of 100, 50, 100 with amplitudes 200, 0, 120, meaning a pulse, a short pause and a softer pulse. With amplitude control this plays correctly. Without it, the present code passes 100, 50, 100 to the timings-only overload, which gives 100 ms of silence, 50 ms of vibration and 100 ms of silence. That is the exact inverse of the pattern. The app calls play(timings, amplitudes) directly, so this method has to cope with any valid pair of arrays and cannot assume a silent first entry.

The fix is to fold the steps into the alternating form before calling the timings-only overload. I start with an off span of 0 ms and walk through the steps. A step whose state matches the last span extends that span, and a step with the other state opens a new one. For the example above the result is 0, 100, 50, 100: no initial delay, 100 ms on, 50 ms off, 100 ms on. An array that already alternates from off comes out unchanged, so input that plays correctly today still does.

Adjacent pulses need the same treatment. With timings 40, 60, 80, 120 and amplitudes 90, 220, 0, 220, the present code is silent for the first 40 ms, because that entry sits in an off position. After folding, the spans are 0, 100, 80, 120. The 90 and 220 steps merge into a single 100 ms pulse, which is as close as a motor with one strength can get. The change in strength between those two steps is still lost, and I accept that, because inventing a gap there would alter the rhythm.

The obvious alternative is to pass the original amplitudes on every device and let the platform cope. I prefer not to depend on how a vibrator handles intermediate amplitudes it cannot set, and the cue fallback already avoids that by using DEFAULT_AMPLITUDE. Replacing each non-zero amplitude with DEFAULT_AMPLITUDE and keeping the paired overload would also be reasonable. Folding has the small advantage that neighbouring pulses become one span, so the motor switches only at real transitions. It also yields a plain LongArray that is easy to check.

A few values need care. An amplitude counts as on when it is not 0, rather than when it is greater than 0, because DEFAULT_AMPLITUDE is -1 and is a legal way to ask for vibration. Steps of 0 ms are skipped, which prevents an empty pause from splitting one pulse into two spans. If every step is 0 ms, or the arrays are empty, the folded result is a single 0, and the platform rejects a waveform without any duration just as it rejects such input now. A fully silent pattern folds into one off span.

Array lengths are the other difference between the two branches. The paired overload throws IllegalArgumentException when the lengths differ, whereas the timings-only branch never looks at amplitudes and so never notices. Folding has to index both arrays, so I check the lengths first with require, which throws the same exception type. A mismatch is already a caller error on phones with amplitude control, and this makes it one on the other phones as well.

playClearCue has the same weakness in its fallback. The code picks 235, 165 or 95 for Strong, Standard and Gentle, but then uses that amplitude only when hasAmplitudeControl is true. Otherwise all three cues become a 70 ms pulse at DEFAULT_AMPLITUDE. Gentle today is therefore exactly the same vibration as Strong on such a phone, and the choice of cue has no effect.

Since strength is fixed there, length is the simplest property left to vary. I keep Standard at 70 ms, shorten Gentle to 40 ms and lengthen Strong to 110 ms, all at DEFAULT_AMPLITUDE. These lengths are a judgement about feel and should be tried on a real phone, but the order is what matters. A double pulse for Strong would also stand out, yet it would probably read as a different kind of signal. The predefined effects still take priority where they are supported, and with amplitude control the pulse stays at 70 ms with the three existing amplitudes.

The folding needs neither the vibrator nor a Context, so I put it in the companion object as an internal function, where a plain unit test can call it. The comment claiming that only the timings are used stops being true and has to be rewritten. The meaning of the two arrays also deserves a description on play itself, because the whole problem comes from reading them in two different ways.

Tests should pin down both examples above, an array that already alternates, an amplitude of -1, a 0 ms pause between two pulses, a silent pattern and mismatched lengths. For the cues, a test with a vibrator that reports neither amplitude control nor predefined effects should see three different durations, with 70 ms for Standard. A matching case with amplitude control should confirm that the duration stays at 70 ms and that the amplitudes remain 235, 165 and 95.

@@ -4,7 +4,9 @@
  * and amplitude arrays through waveform, then plays those arrays once. Both play paths and
  * playClearCue first cancel any running vibration, then return false when the device has no
  * vibrator. Feature checks are gated on SDK level, so older devices report false instead of
- * calling APIs they lack.
+ * calling APIs they lack. A vibrator without amplitude control can only be switched on or off, so
+ * patterns keep their on and off spans there, and the clear cue fallback varies the length of the
+ * pulse instead of its amplitude.
  */
 package com.norveren.pulsetime.hapticlab
 
@@ -68,17 +70,25 @@
         return play(timings, amplitudes)
     }
 
+    /**
+     * Plays the given steps once. Step i lasts timings[i] milliseconds at amplitudes[i], and an
+     * amplitude of 0 means that the motor is off. Steps need not alternate between on and off.
+     *
+     * Without amplitude control, every step with a non-zero amplitude runs at the device's default
+     * amplitude, and the pauses stay where the amplitudes put them.
+     */
     fun play(timings: LongArray, amplitudes: IntArray): Boolean {
         // Cancelling first lets a new call replace a vibration still in progress, even when this
         // method then returns false.
         cancel()
         if (!isAvailable) return false
         val effect = if (hasAmplitudeControl) {
-            // A repeat index of -1 plays the waveform once. Without amplitude control, the
-            // amplitudes array is dropped and only the timings are used.
+            // A repeat index of -1 plays the waveform once.
             VibrationEffect.createWaveform(timings, amplitudes, -1)
         } else {
-            VibrationEffect.createWaveform(timings, -1)
+            // This overload reads its timings as alternating off and on spans, starting with off,
+            // so the steps are folded into that form first.
+            VibrationEffect.createWaveform(onOffTimings(timings, amplitudes), -1)
         }
         vibrator.vibrate(effect)
         return true
@@ -98,19 +108,55 @@
             vibrator.areEffectsSupported(predefined).first() == Vibrator.VIBRATION_EFFECT_SUPPORT_YES
         val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && predefinedSupported) {
             VibrationEffect.createPredefined(predefined)
-        } else {
+        } else if (hasAmplitudeControl) {
+            // The fallback is a 70 ms pulse whose amplitude depends on the cue.
             val amplitude = when (cue) {
                 ClearCue.Strong -> 235
                 ClearCue.Standard -> 165
                 ClearCue.Gentle -> 95
             }
-            // The fallback is a 70 ms pulse. When amplitude cannot be set, DEFAULT_AMPLITUDE
-            // selects the device's default amplitude.
-            VibrationEffect.createOneShot(70, if (hasAmplitudeControl) amplitude else VibrationEffect.DEFAULT_AMPLITUDE)
+            VibrationEffect.createOneShot(70, amplitude)
+        } else {
+            // When amplitude cannot be set, DEFAULT_AMPLITUDE selects the device's default
+            // amplitude, and only the length of the pulse can tell the cues apart.
+            val duration = when (cue) {
+                ClearCue.Strong -> 110L
+                ClearCue.Standard -> 70L
+                ClearCue.Gentle -> 40L
+            }
+            VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
         }
         vibrator.vibrate(effect)
         return true
     }
 
     fun cancel() = vibrator.cancel()
+
+    companion object {
+        /**
+         * Folds timing and amplitude steps into alternating off and on spans. The first span is
+         * always off, and it is 0 ms long when the steps begin with a pulse. Neighbouring steps
+         * that are both on or both off are merged into one span.
+         */
+        internal fun onOffTimings(timings: LongArray, amplitudes: IntArray): LongArray {
+            require(timings.size == amplitudes.size) {
+                "timings and amplitudes must have the same length"
+            }
+            val spans = mutableListOf(0L)
+            for (i in timings.indices) {
+                // An empty step must not split the span around it.
+                if (timings[i] == 0L) continue
+                // DEFAULT_AMPLITUDE is negative, so anything other than 0 counts as on.
+                val isOn = amplitudes[i] != 0
+                // Off spans sit at even indexes, so the last span is on when the count is even.
+                val lastSpanIsOn = spans.size % 2 == 0
+                if (isOn == lastSpanIsOn) {
+                    spans[spans.lastIndex] += timings[i]
+                } else {
+                    spans.add(timings[i])
+                }
+            }
+            return spans.toLongArray()
+        }
+    }
 }
